An item line keeps two alternative bases for PIS and for COFINS: a value with a rate, and a quantity with its own rate. Every unused number reads as 0.0, so an item taxed by quantity shows a zero value base and zero rate, just like an item with no taxable base. Code that reads only the value pair therefore takes it for untaxed. The item should say, separately for PIS and COFINS, whether the quantity basis applies, with one consistent rule when both pairs or neither are filled. Stored values must keep reading as they do today.

The PIS and COFINS groups each hold a CST string and five Doubles: a base, a rate, a quantity base, a second rate and an amount. These are really two ways of arriving at one amount, and an item normally uses only one of them. The comment above the group says that all five start at 0.0 and that an unused field reads as zero rather than null. That is handy for summing, but it erases the difference between a pair that does not apply and a pair that applies with zero figures.

Take an item with qtdBcPis 200.0, aliqPisReais 0.05 and vlrPis 10.0. Its vlrBCPis and aliqPis both read 0.0, which is exactly what an item with no PIS at all gives for those two. Anyone who looks at the value pair first gets a zero base beside a non-zero amount and has nothing in the class to explain it. The information is there, in the quantity base, but each reader has to know to look and has to invent its own rule for doing so.

The tempting cure is to let unused numbers start as null. I reject it, because code that adds these figures up probably relies on unboxing them safely, and the present comment promises zero. Another cure is to have the setters for one pair clear the other. That would make the result depend on the order of the calls, and a caller that fills all five fields, passing 0.0 for the unused ones, could wipe good data. Deriving the answer from what is already stored avoids both problems, so what I add only reads fields.

The rule has to settle the mixed cases. I treat the basis as quantity when the quantity base is filled and neither member of the value pair is. If both pairs carry figures, the value pair prevails. My reason is that a quantity is easy to copy onto every item as a matter of routine, whereas a value base or a percentage rate is probably there on purpose. Checking the rate as well as the base matters for an item whose value base is 0.0 but whose aliqPis is 1.65: it is still on the value basis, even if somebody also stored a quantity.

With that rule, the item with quantity 200.0 and an empty value pair answers true for PIS. An item with vlrBCPis 100.0, aliqPis 1.65 and qtdBcPis 200.0 answers false, and so does a fresh item where everything is 0.0. An item with aliqPisReais 0.05 but a quantity base of 0.0 also answers false, since a rate without a quantity gives no base to speak of. False therefore means "not by quantity", not "by value", and the comments should say so, at least for the empty item.

A stored figure can be null if a caller passes null, so the test for a filled number treats null like zero. Otherwise merely asking the question could fail on unboxing. I keep that test and the basis rule in two small private helpers shared by PIS and COFINS, because two separately written conditions would soon drift apart. COFINS names its value base bcCofins where PIS says vlrBCPis, which is one more reason to pass the numbers in rather than repeat the expression.

I name the two methods pisPorQuantidade and cofinsPorQuantidade, without an "is" or "get" prefix. They are answers about the item, not stored fields, and a tool that walks bean properties should not pick them up as extra data. The class comment says the object stores amounts and computes none. That stays true, but it should mention that these two answers are derived, and the comment on the PIS group should point readers to them.

A test should pin down, for each contribution, the quantity-only item, the value-only item, the item with both pairs, the zero value base with a non-zero rate, the fresh item, and null in each of the three figures the rule reads. It should also fill PIS by quantity and COFINS by value on one item, to show that the two answers are independent. Code that reads only the value pair still has to start asking the question, and that remains to be checked wherever these items are written out.

@@ -4,7 +4,9 @@
  * codes, a direction flag, a unit code and a child list of RegC173 records follow. The constructor
  * zeroes every Double field, while the Integer, Short, Long and String fields stay null until set.
  * No value is computed here: each tax amount is stored exactly as the caller passes it, so any
- * base-times-rate arithmetic and rounding happen in the code that fills the object.
+ * base-times-rate arithmetic and rounding happen in the code that fills the object. The only
+ * derived answers are pisPorQuantidade() and cofinsPorQuantidade(), which tell whether the
+ * contribution rests on a quantity rather than on a value.
  */
 package selverio.service.impl.spedfiscal.versao015.model2.blococ;
 
@@ -61,7 +63,9 @@
     /**
      * PIS here and COFINS below each hold a String CST plus five Doubles: a base, a rate, a
      * quantity base, a second rate and an amount. All five start at 0.0, so an unused field reads
-     * as zero rather than null.
+     * as zero rather than null. The base and first rate are one way to reach the amount, the
+     * quantity base and second rate the other; pisPorQuantidade() and cofinsPorQuantidade() tell
+     * which items use the second way.
      */
     private String cstPis;
     private Double vlrBCPis;
@@ -337,6 +341,15 @@
         this.vlrPis = vlrPis;
     }
 
+    /**
+     * Tells whether PIS rests on the quantity pair (qtdBcPis, aliqPisReais) instead of the value
+     * pair (vlrBCPis, aliqPis). It is false when the item has no PIS base at all, and also when
+     * both pairs are filled, since the value pair then prevails.
+     */
+    public boolean pisPorQuantidade() {
+        return porQuantidade(vlrBCPis, aliqPis, qtdBcPis);
+    }
+
     public String getCstCofins() {
         return cstCofins;
     }
@@ -385,6 +398,14 @@
         this.vlrCofins = vlrCofins;
     }
 
+    /**
+     * Tells whether COFINS rests on the quantity pair (qtdBCCofins, aliqCofinsReais) instead of
+     * the value pair (bcCofins, aliqCofins). It follows the same rule as pisPorQuantidade().
+     */
+    public boolean cofinsPorQuantidade() {
+        return porQuantidade(bcCofins, aliqCofins, qtdBCCofins);
+    }
+
     public String getCodContaContabil() {
         return codContaContabil;
     }
@@ -469,4 +490,18 @@
         this.valorAbatNT = valorAbatNT;
     }
 
+    /**
+     * The quantity basis applies only when there is a quantity and the value pair is empty.
+     */
+    private static boolean porQuantidade(Double valorBase, Double aliquota, Double qtdBase) {
+        return informado(qtdBase) && !informado(valorBase) && !informado(aliquota);
+    }
+
+    /**
+     * Zero is the default of every amount, so it counts as not filled, and so does null.
+     */
+    private static boolean informado(Double valor) {
+        return valor != null && valor != 0.0;
+    }
+
 }
